Shared images are always shrunk against one fixed 10 MiB limit, so a share target that accepts less has no way to ask for a tighter bound. Callers should be able to pass their own byte limit to the asynchronous compression and to the size and quality steps. Today's calls must keep behaving as they do now. A limit that is zero or negative should fall back to the default. When even the lowest JPEG quality does not fit a small limit, the quality step should return that lowest-quality result rather than fail.

The class compares every byte count against the single constant `MAX_BYTES`. `compressBySize` halves a bitmap whose `getByteCount()` is at least that value and whose sides are both at least 1080. `compressByQuality` re-encodes a bitmap at or above that value as JPEG and steps quality down by 10 while the encoded length is still above it. `compressAsync` runs the two steps on an IO thread through `emitCompressed`. Nothing accepts a limit, so a caller that needs a smaller image has to copy this logic or shrink the result again itself.

I plan to add overloads that take a `long maxBytes`. I will add one each for `compressAsync`, `compressBySize` and `compressByQuality`. The existing one-argument and two-argument signatures stay and delegate with `MAX_BYTES`, so current callers get exactly what they get now. A private `limitOrDefault` maps a non-positive value back to `MAX_BYTES`. Each step computes its `limit` from it, and that `limit` replaces `MAX_BYTES` in the byte comparisons. `emitCompressed` is private, so I can widen it to carry the limit into both steps. The constant's comment needs to say it is now only the default.

One alternative is a mutable static setter for the limit. Two share flows running at once would then race on shared state, and every caller would silently change for all the others. A per-call argument avoids both problems.

A smaller limit exposes a weakness in the quality loop. `options` starts at 100 and drops by 10 while the JPEG is larger than the limit, with no lower bound. After the pass at quality 0, the loop tries -10. The platform rejects a quality outside 0 to 100 with an IllegalArgumentException. That call sits outside the try, so the exception escapes `compressByQuality`, and in the async path it only reaches `onError`, where it is logged. At 10 MiB this is practically unreachable. With a caller-chosen limit of a few hundred kilobytes it is not. I will add `options > 0` to the loop condition. The loop then stops after the quality-0 encoding, and those bytes are decoded and returned. This changes only the case that currently throws, and I will update the loop's comment to say so.

Here is an example. A 2000x1500 ARGB_8888 bitmap holds 12,000,000 bytes. Under the present code with the default limit of 10,485,760, the size step halves it to 1000x750, which is 3,000,000 bytes. That is below the limit, so the quality step returns it untouched. With a limit of 2,097,152 passed through the new overload, the size step also halves it, because 12,000,000 is at least the limit and both sides are at least 1080. The quality step then sees 3,000,000, which is at least 2,097,152, so it encodes at quality 100 and keeps stepping down only while the JPEG exceeds 2,097,152 bytes. The decoded result keeps the 1000x750 dimensions.

There are some edge cases. A bitmap already under the caller's limit passes through both steps unchanged, as before. A bitmap with a side under 1080 still skips halving whatever the limit, so only the quality step applies to it. A limit of 0 or -1 behaves like the default rather than forcing every image down to quality 0. The quality step still measures the in-memory byte count before deciding to re-encode, and decoding restores the original dimensions. So `getByteCount()` of its result does not fall below the limit. That is existing behaviour and stays as it is.

Nothing else in the file needs to change. The null handling, the logging, the callback skipping and the order of size before quality all stay where they are. Other callers probably use only the old signatures, which keep their meaning.

A test should pin down several things. The old overloads and the new ones called with `MAX_BYTES` should give the same dimensions for the same input. A 2000x1500 bitmap with a 2,097,152 limit should come out at 1000x750 after both steps. Non-positive limits should match the default path. A limit of 1 byte should make `compressByQuality` return a decoded bitmap instead of throwing.

@@ -27,8 +27,8 @@
 
     private static final String TAG = "BitmapComPress";
     /**
-     * 10 MiB, which is 10,485,760 bytes; it is compared with the bitmap's in-memory byte count and
-     * with the encoded JPEG length.
+     * Default limit of 10 MiB, which is 10,485,760 bytes; it is compared with the bitmap's in-memory
+     * byte count and with the encoded JPEG length. Callers may pass their own positive limit instead.
      */
     private static final long MAX_BYTES = 1024 * 1024 * 10;
 
@@ -41,13 +41,21 @@
      * callback or result is skipped, so the caller may never hear back.
      */
     public static void compressAsync(Bitmap bitmap, CompressCallback callback) {
+        compressAsync(bitmap, MAX_BYTES, callback);
+    }
+
+    /**
+     * Same as above, but both steps use the given byte limit. A limit that is zero or negative
+     * falls back to the default.
+     */
+    public static void compressAsync(Bitmap bitmap, long maxBytes, CompressCallback callback) {
         Logger.debug(TAG, "compressBitmap");
         if (bitmap == null) {
             Logger.error(TAG, "compressBitmap,bitmap is null");
             return ;
         }
         Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-            emitCompressed(bitmap, emitter);
+            emitCompressed(bitmap, maxBytes, emitter);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new DisposableObserver<Bitmap>() {
                     @Override
@@ -73,7 +81,15 @@
      * 质量压缩
      */
     public static Bitmap compressByQuality(Bitmap bitmap) {
+        return compressByQuality(bitmap, MAX_BYTES);
+    }
+
+    /**
+     * Quality reduction against the given byte limit; zero or negative means the default.
+     */
+    public static Bitmap compressByQuality(Bitmap bitmap, long maxBytes) {
         Logger.debug(TAG, "compressByQuality");
+        long limit = limitOrDefault(maxBytes);
         if (bitmap == null) {
             Logger.error(TAG, "compressByQuality,bitmap is null");
             return null;
@@ -81,14 +97,16 @@
         Bitmap bitmap1 = null;
         // For example, a 4000x3000 ARGB_8888 bitmap holds 48,000,000 bytes, which is at least the
         // limit, so it is re-encoded.
-        if (bitmap.getByteCount() >= MAX_BYTES) {
+        if (bitmap.getByteCount() >= limit) {
             Logger.debug(TAG, "compressByQuality start size =" + bitmap.getByteCount());
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             int options = 100;
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, os);
             // Quality drops by 10 from 100 until the JPEG bytes fit, so a second pass uses quality
-            // 90. The stream is reset each time so that only the latest encoding is measured.
-            while (os.toByteArray().length > MAX_BYTES) {
+            // 90. The stream is reset each time so that only the latest encoding is measured. The
+            // drop stops at quality 0, the lowest the encoder accepts, so a limit that no encoding
+            // meets keeps the quality-0 bytes instead of failing.
+            while (os.toByteArray().length > limit && options > 0) {
                 // 重置os.reset(),即清空os
                 os.reset();
                 options -= 10;
@@ -112,7 +130,15 @@
      */
 
     public static Bitmap compressBySize(Bitmap bitmap) {
+        return compressBySize(bitmap, MAX_BYTES);
+    }
+
+    /**
+     * Size reduction against the given byte limit; zero or negative means the default.
+     */
+    public static Bitmap compressBySize(Bitmap bitmap, long maxBytes) {
         Logger.debug(TAG, "compressBySize");
+        long limit = limitOrDefault(maxBytes);
         if (bitmap == null) {
             Logger.error(TAG, "compressBySize,bitmap is null");
             return null;
@@ -121,7 +147,7 @@
         // Halving runs only when the bitmap is at least the byte limit and both sides are at least
         // 1080. For example, 4000x3000 becomes 2000x1500, a quarter of the bytes (12,000,000 at 4
         // bytes per pixel).
-        if (bitmap.getByteCount() >= MAX_BYTES && bitmap.getWidth() >= 1080 && bitmap.getHeight() >= 1080) {
+        if (bitmap.getByteCount() >= limit && bitmap.getWidth() >= 1080 && bitmap.getHeight() >= 1080) {
             Logger.debug(TAG, "compressBySize start size =" + bitmap.getByteCount());
             Matrix matrix = new Matrix();
             matrix.setScale(0.5f, 0.5f);
@@ -135,9 +161,13 @@
         return bitmap1 != null ? bitmap1 : bitmap;
     }
 
-    private static void emitCompressed(Bitmap bitmap, ObservableEmitter emitter) throws Exception {
+    private static void emitCompressed(Bitmap bitmap, long maxBytes, ObservableEmitter emitter) throws Exception {
         // Size reduction runs before quality reduction, so the JPEG loop works on the
         // already-halved bitmap.
-        emitter.onNext(compressByQuality(compressBySize(bitmap)));
+        emitter.onNext(compressByQuality(compressBySize(bitmap, maxBytes), maxBytes));
+    }
+
+    private static long limitOrDefault(long maxBytes) {
+        return maxBytes > 0 ? maxBytes : MAX_BYTES;
     }
 }
